On the access point detail screen, the manufacturer row is blank whenever the access point's own data did not arrive, even if the separate manufacturer lookup returned a name. The user then sees an empty field for something the app already knows. Show the known manufacturer in that case too. If no name is known, the row should stay blank, and the normal case should read as it does today.

There are two builders for the detail rows, and they disagree about the manufacturer. dealData, which has a WirelessAccessPoint, prefers the manufacturer field when it is not empty, then DEFAULT_DEVICE_MANUFACTURE when the OUI counts as the default one, and finally the raw OUI. dealApDetailData, used when no access point data arrived, passes a literal empty string for the same row and never looks at the field. The comment on dealData says the name comes from getAccessPointList, so it does not depend on the access point object whose absence leads to the fallback. One lookup can come back with nothing while the other has succeeded, and the fallback throws that answer away.

The smallest cure is to repeat the emptiness check inside dealApDetailData. I prefer not to, because the precedence of name over OUI would then be written out in two builders, and the present gap exists precisely because only one of them knows that rule. Instead I put the whole choice into one private method, getManufacturerText, which takes the access point or null, and both builders fill their row from it. Null is a natural way to say that there is no OUI to fall back on. I also considered showing DEFAULT_DEVICE_MANUFACTURE in the fallback, but without an OUI nothing supports that claim, so blank remains the honest answer there.

Take a manufacturer field of "VendorA" with no access point data. Today the row is built with "", and afterwards it reads "VendorA". With the field null or empty and no access point data, the row is "" both before and after. When access point data is present, the results do not move: "VendorA" still wins over any OUI, a default OUI still gives DEFAULT_DEVICE_MANUFACTURE, and an OUI such as "A1B2C3" that is not treated as the default is still shown as it stands.

The order inside the method matters. The name has to be checked first, so that the null case can still return it, and the null check has to come before getManufacturerOUI is called. The row keeps its position at the head of both lists, and the access mode and version rows that follow are untouched. The versions stay blank in the fallback, since these lines hold no other source for them. The comment on dealApDetailData currently says the manufacturer is blank, so it needs rewording. The change relies on the manufacturer lookup having finished before the rows are built; that is probably so, given that dealData already depends on it, but it is worth checking.

A test should pin down the fallback with a name and without one, because that is where the behaviour differs. It should also cover the three outcomes with access point data present, to guard the precedence now that both builders share it. ApManageActivity creates an intent for this screen, and nothing about opening it changes, so no caller has to be adapted.

@@ -359,18 +359,29 @@
     }
 
     /**
-     * The manufacturer name from getAccessPointList wins when it is not empty. Otherwise an OUI
-     * that ManufacturerOuiUtil treats as the default shows DEFAULT_DEVICE_MANUFACTURE. Any other
-     * OUI is shown as it is.
+     * Text of the manufacturer row, shared by dealData and dealApDetailData. The manufacturer name
+     * from getAccessPointList wins when it is not empty. Without a name, a null access point gives
+     * a blank text, an OUI that ManufacturerOuiUtil treats as the default gives
+     * DEFAULT_DEVICE_MANUFACTURE, and any other OUI is returned as it is.
+     */
+    private String getManufacturerText(WirelessAccessPoint accessPoint) {
+        if (!StringUtils.isEmpty(manufacturer)) {
+            return manufacturer;
+        }
+        if (accessPoint == null) {
+            return "";
+        }
+        if (ManufacturerOuiUtil.isDefaultManufacturerOui(accessPoint.getManufacturerOUI())) {
+            return DEFAULT_DEVICE_MANUFACTURE;
+        }
+        return accessPoint.getManufacturerOUI();
+    }
+
+    /**
+     * Builds the rows from the access point data; access mode and IP come from the LanDevice.
      */
     private void dealData(WirelessAccessPoint accessPoint) {
-        if (!StringUtils.isEmpty(manufacturer)) {
-            apContentLists.add(new DetailContent(getString(R.string.manufacture), manufacturer));
-        } else if (ManufacturerOuiUtil.isDefaultManufacturerOui(accessPoint.getManufacturerOUI())) {
-            apContentLists.add(new DetailContent(getString(R.string.manufacture), DEFAULT_DEVICE_MANUFACTURE));
-        } else {
-            apContentLists.add(new DetailContent(getString(R.string.manufacture), accessPoint.getManufacturerOUI()));
-        }
+        apContentLists.add(new DetailContent(getString(R.string.manufacture), getManufacturerText(accessPoint)));
         // 接入模式
         apContentLists.add(new DetailContent(getString(R.string.ap_detail_Access_mode), AccessModeResolver.getAccessModeText(this, mApDetail)));
         apContentLists.add(new DetailContent(getString(R.string.software_version), accessPoint.getSoftwareVersion()));
@@ -401,12 +412,13 @@
     }
 
     /**
-     * Fallback used when no access point data arrived. Manufacturer and both versions are blank,
-     * and the model, MAC and IP come from the LanDevice. Channels come from apChannelInfo, which
-     * is empty after a failed channel query, so they read "--".
+     * Fallback used when no access point data arrived. The manufacturer is the name from
+     * getAccessPointList, or blank if there is none. Both versions are blank, and the model, MAC
+     * and IP come from the LanDevice. Channels come from apChannelInfo, which is empty after a
+     * failed channel query, so they read "--".
      */
     private void dealApDetailData() {
-        apContentLists.add(new DetailContent(getString(R.string.manufacture), ""));
+        apContentLists.add(new DetailContent(getString(R.string.manufacture), getManufacturerText(null)));
         apContentLists.add(new DetailContent(getString(R.string.ap_detail_Access_mode), AccessModeResolver.getAccessModeText(this, mApDetail)));
         apContentLists.add(new DetailContent(getString(R.string.software_version), ""));
         apContentLists.add(new DetailContent(getString(R.string.hardware_version), ""));
